Whenever an item is added, hidden or shown while a menu is active, the list is rebuilt and the cursor jumps back to the first row. The playlist screen toggles soft-key items on and off, so the user's place is lost each time, even when the row they were on is still there. Screens also have no way to put the cursor on a known command: the argument of resetSelection is ignored. The wanted result is that the selected row survives such changes whenever it stays visible. Screens should also be able to select a visible row by its item id.

Right now every path into rebuild behaves the same. rebuild copies the visible StateEntry wrappers into a fresh entries array and calls layoutItems. It then clears previousSelected and selected to -1 and calls selectIndex(0). That is the right thing for show2, which opens the menu fresh. It is wrong for addItem, hideItem and showItem. Those call rebuild only when active is true, which means the menu is up and the user may already have moved the cursor. After hideItem or showItem, the selection is always row 0, whatever the user was on.

This matters for the playlist screen. It calls showItem and hideItem on its softKeyMenu with id 20485 depending on state. Suppose the user has stepped down to a later command and one of those toggles fires. The cursor snaps back to the top with no key press. A second gap is that nothing can select a row by id. getSelectedId reads the id of the current row, but the only setter is resetSelection, and it ignores its value and always selects row 0.

Take entries holding ids 20483, 20485 and 20486, with selected equal to 2 (the 20486 row), and call hideItem(20485) while active. Today rebuild produces two entries and selected becomes 0, which is the 20483 row. With the new lines the id 20486 is read from the old entries before they are replaced. It is looked up in the new entries and selected becomes 1, still the 20486 row. If instead the hidden item is the selected one, say hideItem(20486) while on row 2, the id is no longer among the visible rows. The selection then falls back to row 0, exactly as today.

The shape I am choosing gives rebuild a boolean that says whether to keep the selection. show2 and onChanged pass false, because they start the menu fresh and should keep today's row-0 behaviour. The menu screens pair show2 with an explicit resetSelection anyway. addItem, hideItem and showItem pass true. I prefer this to making rebuild always keep the selection, because show2 after hide2 would then reopen on the last row. A caller that shows the menu may expect the first row, and that difference is not wanted.

The remembered value has to be the item's type and not its index. The index refers to the old entries array, and hiding or showing an earlier item shifts every later row by one. The type is the id that hideItem, showItem and getSelectedId already use, so it is the natural key. It is read only when entries is non-null and selected is not -1. Before the first rebuild there is nothing to keep, and an empty list has selected at -1 because selectIndex returns early. In both cases the code takes the row-0 path, which behaves as today.

The new row is looked up with a small helper that searches entries, not items. It returns the first visible row whose type equals the id, or -1. indexOfItem already exists, but it searches items and returns an index into that Vector. Hidden rows are included there, so its result cannot be used with selected. If two items share an id, the first visible one wins, which matches the first-match rule of indexOfItem.

The cursor still lands at once after a rebuild. rebuild still clears both indexes before calling selectIndex, and its own comment says that this makes selectIndex place the cursor on the row immediately instead of sliding it. I keep that and only change which row is passed, then correct the comment, which names row 0. A jump is right here because layoutItems has just re-stacked the rows, so the old cursor offset no longer means anything.

Highlighting needs care. layoutItems probably leaves every row in the normal style after it measures them. selectIndex never applies selectedStyle itself: paintAt does that when the cursor reaches its target or when a slide ends. After a jump scrollPos already equals targetScroll, so paintAt's cursor branch will not fire. The kept row would then sit unhighlighted until the next key press, although it was highlighted just before the rebuild.

To avoid that, I set selectedStyle on the kept row directly when the list is visible and scrollSpeed is 0. When a slide is still running, I leave the highlight to paintAt's arrival branch. During a slide-in that branch highlights the selected row. During a slide-out it hides the list instead, and setVisible(false) has already dropped the row to the normal style, so highlighting it there would be wrong. The row-0 fallback keeps today's behaviour and does not gain a highlight.

For selecting by id, I add a public method that takes the item id and returns a boolean. It refuses, returning false and leaving everything alone, in three cases: entries is null, no visible row has that id, or scrollOffset differs from scrollTarget. The last case matches handleKey, which ignores keys while a slide runs. That matters because selectIndex zeroes scrollOffset and scrollTarget, which would cut a running slide short. Selecting the row that is already selected returns true and does nothing, so its highlight is not dropped and re-applied. Otherwise it calls selectIndex, which returns the normal style to the old row.

If a row was already selected, the cursor should slide from the old row to the new one, just as a key step does. paintAt then highlights the new row once scrollPos reaches it. Say selected is 0 on ids 20483, 20485 and 20486, and the method is called with 20486. targetScroll becomes the centre of row 2, scrollPos starts at row 0's centre, and the cursor advances at most itemHeight per frame until it arrives. With nothing selected yet, selectIndex jumps instead, which is also fine.

Nothing existing changes for the uses I know of. addItem, hideItem and showItem keep their signatures, as do show2, resetSelection, getSelectedId and handleKey. The title screen calls addItem before the menu is shown, while active is false, so no rebuild runs and keeping the selection never applies there. The now-playing screen calls show2 and resetSelection, and both keep selecting row 0. The playlist screen's toggles and the now-playing screen's hideItem call are the places that can behave differently, and that difference is the point of the task. The comments on rebuild, addItem, the visibility methods and the class header need updating so they no longer promise a return to the first row.

A test should pin down several cases. With three items shown and the second selected, hiding the first keeps the same id selected at index 0, and getSelectedId returns the same value before and after. Hiding the selected item leaves getSelectedId at the first visible id. show2 after moving down still reports the first id. Selecting by an unknown or hidden id returns false and leaves getSelectedId unchanged. Selecting by a visible id while a slide-in is running returns false. Once the slide ends, the same call returns true and getSelectedId reports that id.

@@ -2,7 +2,9 @@
  * Vertical menu of text rows that the user steps through with up and down actions, with a
  * bar-image cursor drawn beside the selected row. Items are added as StateEntry wrappers around
  * TextItems; rebuild copies the visible ones into entries, layoutItems sizes and stacks them, and
- * selectIndex moves the selection. Each paintAt call advances two animations: the cursor sliding
+ * selectIndex moves the selection. Adding, hiding or showing an item keeps the selected row when
+ * it stays visible, and selectItem picks a visible row by its id. Each paintAt call advances two
+ * animations: the cursor sliding
  * toward the selected row, and the whole list sliding in or out when shown or hidden. Re-layout
  * happens only while active, between show2 and hide2. An optional ScrollBar frame replaces the own
  * style and mirrors anchors, flags and size.
@@ -116,19 +118,29 @@
 
    public final void show2() {
       this.active = true;
-      this.rebuild();
+      this.rebuild(false);
    }
 
    public final void onChanged() {
-      this.rebuild();
-   }
-
-   /**
-    * Copies the visible items into entries, lays them out and selects the first row. With no
-    * visible items, selectIndex(0) returns early and selected stays -1.
-    */
-   private void rebuild() {
+      this.rebuild(false);
+   }
+
+   /**
+    * Copies the visible items into entries, lays them out and selects a row. With keepSelection,
+    * the row whose id was selected before is selected again if it is still visible; otherwise, or
+    * without keepSelection, the first row is selected. With no visible items, selectIndex returns
+    * early and selected stays -1.
+    */
+   private void rebuild(boolean keepSelection) {
       if (this.items != null) {
+         // The id of the selected row is read before entries is replaced, as indexes shift.
+         short keptId = 0;
+         boolean keep = false;
+         if (keepSelection && this.entries != null && this.selected != -1) {
+            keptId = this.entries[this.selected].target.getType();
+            keep = true;
+         }
+
          int count = this.items.size();
          Vector shown = new Vector(count);
 
@@ -143,10 +155,20 @@
          shown.copyInto(this.entries);
          this.layoutItems();
          // Both indexes are cleared first so selectIndex treats this as a fresh selection and
-         // places the cursor on row 0 at once instead of sliding it there.
+         // places the cursor on the chosen row at once instead of sliding it there.
          this.previousSelected = -1;
          this.selected = -1;
-         this.selectIndex(0);
+         int row = keep ? this.indexOfEntry(keptId) : -1;
+         if (row == -1) {
+            this.selectIndex(0);
+         } else {
+            this.selectIndex(row);
+            // The kept row was highlighted before; with no slide running, paintAt would not
+            // highlight it again, so it is done here. A running slide highlights it on arrival.
+            if (this.visible && this.scrollSpeed == 0) {
+               this.entries[row].target.setStyle(this.selectedStyle);
+            }
+         }
       }
    }
 
@@ -178,15 +200,17 @@
       (entry = new StateEntry(list, (StateEntry)null)).target = item;
       entry.enabled = false;
       this.items.addElement(entry);
+      // While active, the currently selected row stays selected.
       if (this.active) {
-         this.rebuild();
+         this.rebuild(true);
       }
 
    }
 
    /**
     * Rebuilds only when the item's visibility actually changes; an unknown id is ignored. showItem
-    * follows the same rule.
+    * follows the same rule. The selected row stays selected unless it is the one being hidden, in
+    * which case the first row is selected.
     */
    public final void hideItem(short id) {
       int index;
@@ -194,7 +218,7 @@
       if ((index = this.indexOfItem(id)) != -1 && (item = this.itemAt(index)).isVisible()) {
          item.setVisible(false);
          if (this.active) {
-            this.rebuild();
+            this.rebuild(true);
          }
       }
 
@@ -206,7 +230,7 @@
       if ((index = this.indexOfItem(id)) != -1 && !(item = this.itemAt(index)).isVisible()) {
          item.setVisible(true);
          if (this.active) {
-            this.rebuild();
+            this.rebuild(true);
          }
       }
 
@@ -229,6 +253,41 @@
    private TextItem itemAt(int index) {
       StateEntry entry;
       return (entry = (StateEntry)this.items.elementAt(index)).target;
+   }
+
+   /**
+    * Searches only the visible rows in entries and returns the first whose type equals id, or -1.
+    */
+   private int indexOfEntry(short id) {
+      for(int i = 0; i < this.entries.length; ++i) {
+         if (this.entries[i].target.getType() == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Selects the visible row whose type equals id. When a row is already selected the cursor
+    * slides there and paintAt highlights the row on arrival, as with a key step. Returns false and
+    * leaves the selection alone when no visible row has that id or a slide is running.
+    */
+   public final boolean selectItem(short id) {
+      if (this.entries == null) {
+         return false;
+      } else if (this.scrollOffset != this.scrollTarget) {
+         return false;
+      } else {
+         int row;
+         if ((row = this.indexOfEntry(id)) == -1) {
+            return false;
+         } else if (row == this.selected) {
+            return true;
+         } else {
+            return this.selectIndex(row);
+         }
+      }
    }
 
    /**
